The code that sets up the chat text editor is harder to follow than it needs to be. Its input filter and its delayed cursor task each take chat data that they never use, plus the whole UI object. The editable and read-only branches repeat the same multi-line setting, all of it nested inside a null-checking lambda. Please simplify this so that each piece depends only on what it needs and shared setup is stated once. Both screen modes, the counter, the refusal of emoji and line breaks, and the cursor placement must behave as they do now.

I start with what `applyEnterParam` does. It fetches the chat data, opens a `let` block on the nullable `enterParam`, sets the title and the send button text, and then branches on `enterParam.editable`. The editable branch sizes the edit area, configures `views.chatEditText`, seeds the counter and schedules the cursor move. The other branch hides the send button and the counter and uses `InputType.TYPE_NULL`.

The two branches overlap in one statement. Each assigns `isSingleLine = false` after its own input type, so a reader has to compare the branches to learn that both modes allow several lines. The `let` block also puts everything one level deeper, although nothing in the function happens when `enterParam` is null.

The helper types carry more than they use. `EmojiInputFilter` takes a `ChatTextData` argument that it neither stores nor reads, and it holds a `ChatTextUI` only to reach `ui.tag` for one log line. `MoveCursorTask` also takes an unused `ChatTextData`, and its `run` method does nothing except call `ui.moveCursorToEnd()`. Both signatures suggest a dependency on the chat data that does not exist.

I replace the `let` with `val enterParam = chatTextData.enterParam ?: return`. For a null value the function still ends without touching a view. For a non-null value the same statements run against a local `val`, one indentation level shallower. I also keep `views.chatEditText` in a local `editText`, because the function refers to that view many times.

The position of the shared `isSingleLine = false` needs care. On Android, assigning an input type without the multi-line flag puts a `TextView` into single-line mode, and neither `TYPE_CLASS_TEXT` nor `TYPE_NULL` has that flag. The assignment therefore cannot move above the branches, because the later input type would undo it. It has to follow them, and I record that in a comment.

The obvious alternative is to place it after the complete `if`/`else`, with the counter and the cursor scheduling still in the editable branch. I decide against that. Leaving single-line mode can make the view set its text again, which runs the filters and notifies any text listener. Today this happens before `countText` is seeded. If a listener were already registered, the reversed order could let it overwrite the seeded value.

So the function gets three steps: configure the view for its mode, allow several lines, and then, for an editable screen only, seed the counter and schedule the cursor. This tests `enterParam.editable` twice, which I accept because it keeps the order of input type, filters, multi-line setting and counter. The one reordering is that `showView(views.chatCountView)` and its `hideView` counterpart move up beside the calls for `views.sendView`, which should not matter to a view whose visibility is independent of the text settings.

For the cursor, a lambda passed to `postDelayed` replaces the named `Runnable`. It captures the `ChatTextUI` instance, just as `MoveCursorTask` holds it through `ui`, so the object stays reachable for the same 500 milliseconds. The check on `fragment.isActive` inside `moveCursorToEnd` still covers a task that fires too late. The comment there speaks of the delayed task and remains accurate.

Once the filter no longer needs a `ChatTextUI`, it has no state at all, so it can be a private `object`. Sharing one instance between screens is safe, because `filter` works only on its arguments and on static helpers. A class with an empty constructor would also work, but it would create a new identical instance for every screen and say less about the filter being stateless.

The log tag has to move for this to be possible, since an `object` has no outer instance to read `tag` from. I make it a `const val TAG` in a private companion object. This also removes a dependence on initialisation order. `tag` is an instance property declared at the very end of the class, so a filter call made while the object is still being constructed could read it before it is assigned. The value is still "ChatTextUI", and the constant is available from the start.

Inside the filter, two separate checks each return an empty string. I name the emoji result `isEmoji`, show the toast when it is true, and then use one condition to refuse the insertion for either reason. The scan still goes from `start` until `end` and stops at the first refused character, and the emoji check still comes before the newline check. I avoid replacing the loop with two separate searches over the range, because text containing both a newline and a later emoji would then show a toast that it does not show today.

Two inputs show that the results hold. For an editable screen with `preEditText` "hello" and `editMaxCount` 100, the present code sets `countText` to "5/100", and the new code evaluates the same expression to the same string. For an inserted "a\nb" with `start` 0 and `end` 3, the present loop accepts index 0, finds the newline at index 1 and returns an empty string without a toast. In the new loop `isEmoji` is false at index 1, assuming `isNotEmoji` accepts a newline, so no toast appears and the second condition returns the same empty string.

Callers need no change. `ChatTextFragment` constructs the class with itself, its model and its widgets, and `ChatTextModel` accepts a `ChatTextUI` in `attachUi`. The constructor and the signature of `applyEnterParam` stay as they are. The types and the property that disappear are all private, so no other file can refer to them.

A test should pin the order-sensitive parts. After setup in either mode, the edit view should accept several lines, which would fail if `isSingleLine = false` ran before the input type. An editable screen should seed "5/100" for the example above, while a read-only one should leave `countText` alone. For the filter, a plain string should give null, a newline followed by an emoji should give an empty string without a toast, and an emoji first should give an empty string with exactly one toast.

@@ -23,7 +23,9 @@
 
 class ChatTextUI(val fragment: ChatTextFragment, model: ChatTextModel, val views: Widgets) : IContextLifeObserver {
 
-
+    private companion object {
+        const val TAG = "ChatTextUI"
+    }
 
     private fun moveCursorToEnd() {
         // Guards the delayed task, which can run after the fragment has stopped being active.
@@ -41,41 +43,40 @@
 
     fun applyEnterParam() {
         val chatTextData = ChatTextViewModels.getViewModel(fragment).mData
-        chatTextData.enterParam?.let { enterParam ->
-            views.titleView.text = enterParam.titleBarText
-            views.sendView.text = enterParam.sendBtnTxt
-            if (enterParam.editable) {
-                showView(views.sendView)
-                // Reassigning layoutParams after changing the height makes the view request a
-                // layout; changing the existing object alone would not resize it.
-                views.editLayout.layoutParams = views.editLayout.layoutParams.also {
-                    it.height = enterParam.editLayoutHeightPx
-                }
-                views.chatEditText.inputType = InputType.TYPE_CLASS_TEXT
-                views.chatEditText.hint = enterParam.editHint
-                views.chatEditText.filters = arrayOf(
-                        InputFilter.LengthFilter(enterParam.editMaxCount),
-                        EmojiInputFilter(chatTextData, this)
-                )
-                views.chatEditText.isSingleLine = false
+        val enterParam = chatTextData.enterParam ?: return
+        val editText = views.chatEditText
+        views.titleView.text = enterParam.titleBarText
+        views.sendView.text = enterParam.sendBtnTxt
+        if (enterParam.editable) {
+            showView(views.sendView)
+            showView(views.chatCountView)
+            // Reassigning layoutParams after changing the height makes the view request a
+            // layout; changing the existing object alone would not resize it.
+            views.editLayout.layoutParams = views.editLayout.layoutParams.also {
+                it.height = enterParam.editLayoutHeightPx
+            }
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.hint = enterParam.editHint
+            editText.filters = arrayOf(
+                    InputFilter.LengthFilter(enterParam.editMaxCount),
+                    EmojiInputFilter
+            )
+        } else {
+            hideView(views.sendView)
+            hideView(views.chatCountView)
+            editText.inputType = InputType.TYPE_NULL
+        }
+        // An input type without the multi-line flag makes the view single-line, so this has to
+        // follow both branches.
+        editText.isSingleLine = false
 
-                showView(views.chatCountView)
-                // Seeds the counter from the pre-filled text, since the change callback was not
-                // yet registered when that text was set; 5 characters with a 100 limit gives
-                // "5/100".
-                chatTextData.countText = "${(enterParam.preEditText?.length ?: 0)}/${enterParam.editMaxCount}"
-
-                // 把光标移动到最后
-
-                views.chatEditText.postDelayed(MoveCursorTask(chatTextData, this), 500)
-
-            } else {
-                hideView(views.sendView)
-                views.chatEditText.inputType = InputType.TYPE_NULL
-                views.chatEditText.isSingleLine = false
-                hideView(views.chatCountView)
-            }
-
+        if (enterParam.editable) {
+            // Seeds the counter from the pre-filled text, since the change callback was not
+            // yet registered when that text was set; 5 characters with a 100 limit gives
+            // "5/100".
+            chatTextData.countText = "${(enterParam.preEditText?.length ?: 0)}/${enterParam.editMaxCount}"
+            // 把光标移动到最后
+            editText.postDelayed({ moveCursorToEnd() }, 500)
         }
     }
 
@@ -98,7 +99,7 @@
     }
 
 
-    private class EmojiInputFilter(data: ChatTextData, val ui: ChatTextUI) : InputFilter {
+    private object EmojiInputFilter : InputFilter {
 
         /**
          * Scans only the inserted range start until end. Returning "" drops the whole insertion
@@ -113,15 +114,15 @@
                 dstart: Int,
                 dend: Int
         ): String? {
-            LogUtils.i(ui.tag, "filter source $source")
+            LogUtils.i(TAG, "filter source $source")
             // 含有表情或换行时拒绝本次输入
             for (index in start until end) {
-                if (!CommonUtils.isNotEmoji(source[index])) {
+                val isEmoji = !CommonUtils.isNotEmoji(source[index])
+                if (isEmoji) {
                     val alert = AppContextHolder.getContext().getString(R.string.chat_profile_alarm_no_emoji)
                     ToastUtils2.showToastText(alert)
-                    return ""
                 }
-                if (source[index] == '\n') {
+                if (isEmoji || source[index] == '\n') {
                     return ""
                 }
             }
@@ -129,13 +130,4 @@
         }
 
     }
-
-
-    private class MoveCursorTask(data: ChatTextData, val ui: ChatTextUI) : Runnable {
-        override fun run() {
-            ui.moveCursorToEnd()
-        }
-    }
-
-    private val tag = "ChatTextUI"
 }
